Study rows and collection rows each carry their own copy of the code that shows the head image, so a change to the placeholder or target view has to be made twice. Keep that behaviour in one place, with both row types looking exactly as they do today.

In `convert`, the type 0 and type 1 branches start with the same image chain: `GlideArms.with(mContext)`, a load of `Utils.getfullPic(...)`, the `R.mipmap.img223` placeholder, and a target of `R.id.head_img` cast to `ImageView`. The only difference is the source field, which is `cover` on a `StudyEntity` and `img` on a `CollectionEntity`. If someone changes the placeholder in one branch and misses the other, the two row types drift apart and nothing in the code flags it.

I want the chain in one private method, `loadHeadImg`, that takes the holder and the finished url. Each branch still picks its own field and calls `Utils.getfullPic` on it, so the method needs to know nothing about either entity. Loading the image once above the `when` is the other option, but that needs a second type check just to choose between `cover` and `img`, which brings back the branching I am trying to avoid. I declare the url as `String?`, so the method adds no null check of its own. `Utils.getfullPic` probably returns a string, and compiling will confirm that.

The casts can be simplified at the same time. `item` is declared as a non-null `MultiItemEntity`, yet both branches cast it to a nullable type and then apply `!!` on the image line. Casting straight to `StudyEntity` and `CollectionEntity` makes the assertion unnecessary. An item of the wrong class still fails at the cast, as it does now.

For a study row whose `cover` is "a.png", the present code loads `Utils.getfullPic("a.png")` into `head_img` with `img223` as placeholder, and the new code passes that same value through `loadHeadImg` to the same view. A collection row whose `img` is "b.png" behaves likewise. A test should bind one row of each type and check that the study row loads from `cover`, the collection row loads from `img`, and both show the `img223` placeholder. Swapping those two fields is the easiest mistake to make here.

@@ -28,9 +28,8 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
             0 -> {
-                val entity = item as StudyEntity?
-                GlideArms.with(mContext).load(Utils.getfullPic(entity!!.cover))
-                    .placeholder(R.mipmap.img223).into(helper.getView<View>(R.id.head_img) as ImageView)
+                val entity = item as StudyEntity
+                loadHeadImg(helper, Utils.getfullPic(entity.cover))
                 helper.setText(R.id.content, entity.title)
                 // BaseViewHolder.setGone shows the view when passed true and sets it GONE when
                 // passed false. A paid course (is_free "0") therefore shows buyNum and hides
@@ -46,9 +45,8 @@
                 }
             }
             1 -> {
-                val entity = item as CollectionEntity?
-                GlideArms.with(mContext).load(Utils.getfullPic(entity!!.img))
-                    .placeholder(R.mipmap.img223).into(helper.getView<View>(R.id.head_img) as ImageView)
+                val entity = item as CollectionEntity
+                loadHeadImg(helper, Utils.getfullPic(entity.img))
                 helper.setText(R.id.title, entity.title).setText(R.id.content, entity.intro)
                 // A null or empty label hides rv_list and returns.
                 if (TextUtils.isEmpty(entity.label)) {
@@ -68,6 +66,12 @@
         }
     }
 
+    // Both item layouts must contain head_img, because every row type loads its image here.
+    private fun loadHeadImg(helper: BaseViewHolder, url: String?) {
+        GlideArms.with(mContext).load(url)
+            .placeholder(R.mipmap.img223).into(helper.getView<View>(R.id.head_img) as ImageView)
+    }
+
     init {
 
         addItemType(0, R.layout.item_mystudy)
